When the resume viewers screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had read. It starts again at page 1, so someone who had loaded several pages of companies has to pull and scroll all the way back. The screen should return with the pages that were loaded before and with the same row position at the top, as far as the list still reaches. Loading more must then carry on from the right page, and pull-to-refresh must still start over from the top.

The paging state of this screen is held in the activity instance. mCurPageNum starts at 1 and grows with each load-more, and nothing writes it to the instance state here. When the activity is recreated, the new instance starts at 1 again, bindViewModel requests that page, and the adapter is a new, empty one. Whatever the user had gathered through several load-mores is gone, together with the place in the list. Tapping a row leaves for the company detail screen, and that is a natural moment for the system to reclaim this one.

There is a second effect after a configuration change. A view model normally survives that, so companyList still holds the last page it delivered and hands it to the new observer. The observer goes by the response's own page number: anything but page 1 is appended. A retained page 3 is therefore appended to an empty adapter, and the user sees the tail of the list until the answer for page 1 replaces it. Any restore has to deal with that redelivery first, or it builds on the wrong page.

Take ten rows per page, three pages loaded, and position 24 at the top. Under the present lines, a rotation first shows the ten rows of page 3, then page 1 arrives, and the list ends as ten rows with mCurPageNum at 1. Under the new lines the held page 3 is ignored and page 1 replaces the empty list. Since 1 is below the remembered 3, page 2 is requested and then page 3. The list has thirty rows again, position 24 is scrolled to the top, and mCurPageNum is 3, so the next load-more asks for page 4 if there is one.

I save two integers, the page number and the first visible position, and fetch the pages again. Putting the rows themselves into the bundle would avoid the requests, but that bundle is meant for small state, and I would need to know that CompanyEntity can be written to it. Keeping the gathered rows in the view model would cover rotation but not process death, and it reaches into another class. Reloading uses the request the screen already makes, in the order it already uses, and the rows come back current. The price is one request per page, made one after another.

The redelivered page is recognised by identity. Before observing, I take the value companyList holds at that moment and skip it if the observer receives that same object. On a first launch there is normally no held value, so nothing is skipped. Comparing page numbers alone would not be enough: a held page 1 would pass as the answer to the new request for page 1 and set off page 2 early, and the real page 1 could then arrive late and replace everything. The cost is that a held page 1 is no longer shown for the short time before its fresh copy arrives.

While a restore is running, the observer also drops any response whose current differs from mCurPageNum. That covers a request sent before the rotation and answered after it: an old page 3 arriving while page 1 is awaited must not be appended. I limit this check to the restore, so responses are treated in ordinary paging as they are now. One narrow case remains, where such an old answer arrives just when the same page is being requested again. It would be taken, and the second copy appended. It needs a rotation in the middle of a load and a very slow answer, and I accept it.

The gestures need care. A load-more during the wait for the first restored page would raise mCurPageNum to 2, and page 1 would then be dropped as out of turn, so load-more is ignored until the restore ends. Pull-to-refresh is a clear wish to start over, so while the first restored page is pending it cancels the restore and goes on as before. I do not raise mIsLoading for the first request, just as today, so a failed first page can still be retried by pulling down. The follow-on pages do raise it, as the load-more handler does. If one of them fails, the flag stays up unless something outside these lines clears it, which is the same position a failed load-more is in now.

The list may have become shorter in the meantime. If only two pages with fifteen rows remain, page 2 reports current 2 of pages 2, there is no more data, and the restore stops with mCurPageNum at 2. Position 24 is then limited to 14, the last row. Without that limit the layout manager would probably discard an out-of-range position and stay where it is. If companies have been inserted at the head, the same position shows a different row. I restore the position and not a particular company, which seems fair for a list of this kind.

A second recreation can happen before the first restore is complete. Saving the current page at that moment would shrink the target from 3 to 1 or 2, so an unfinished restore writes its own targets out again. The saved values are read before super.onCreate, because the base class probably calls bindViewModel from there. Reading them first is right whichever way that turns out.

Callers notice nothing new in how the screen is opened. UserCenterFragment starts it with ResumeLookedActivity.start(requireActivity()), and a fresh start has no saved state, so the remembered page stays 0 and every restore branch is skipped. mCurPageNum and mIsLoading stay public under the same names.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that no row appears twice, and that the saved position ends at the top. It should also cover a list that has shrunk to two pages, a pull-to-refresh while the first restored page is pending, which must leave only page 1, and a second recreation halfway through. A plain first launch should still make a single request for page 1 and leave the scroll position alone.

@@ -4,6 +4,10 @@
  * set the page, raise the flag and call MineViewModel.getLookedList. The companyList observer
  * clears the flag and hands each page to updateCompanyList. Tapping a row opens that company's
  * detail screen.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another and
+ * the list returns to the position that was at the top. Pages that arrive out of turn during this
+ * restore are ignored.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class ResumeLookedActivity extends BaseActivity {
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last page and top position to return to after a recreation; page 0 means that no restore is
+     * running.
+     */
+    private int mRestorePageNum = 0;
+    private int mRestorePosition = 0;
+
+    private LinearLayoutManager layoutManager;
     private AcResumeLookedBinding binding;
     private ResumeLookedAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -43,13 +58,21 @@
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(MineViewModel.class);
+        // After a recreation the view model may still hold the last page it delivered. That page
+        // alone is not the whole list, so its redelivery is skipped.
+        Object heldList = viewModel.companyList.getValue();
         viewModel.companyList.observe(this, listEntity -> {
+            if (listEntity == heldList) return;
+            // During a restore only the page that was asked for is accepted.
+            if (mRestorePageNum > 0 && listEntity.current != mCurPageNum) return;
             // The response's own page number decides the update. Page 1 replaces the list and
             // later pages append. Load-more stays on while current is below pages; for example,
             // page 2 of 3 keeps it enabled and page 3 of 3 turns it off.
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
-            updateCompanyList(listEntity.records, listEntity.current != 1, listEntity.current < listEntity.pages);
+            boolean hasMoreData = listEntity.current < listEntity.pages;
+            updateCompanyList(listEntity.records, listEntity.current != 1, hasMoreData);
+            continueRestore(hasMoreData);
         });
         // Requests the first page as soon as the view model is bound.
         viewModel.getLookedList(mCurPageNum);
@@ -57,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set whenever the view model is bound.
+        if (savedInstanceState != null) {
+            mRestorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setTitle("谁查看了我的简历");
         binding = DataBindingUtil.setContentView(this, R.layout.ac_resume_looked);
@@ -65,15 +93,16 @@
 
         adapter = new ResumeLookedAdapter();
         adapter.setEmptyView(Util.getEmptyView(this));
-        binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvRecord.setLayoutManager(layoutManager);
         binding.rvRecord.setAdapter(adapter);
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ignores the gesture while a request is pending, so two quick load-mores cannot
-                // skip a page number.
-                if (mIsLoading) return;
+                // skip a page number. A running restore requests its pages itself.
+                if (mIsLoading || mRestorePageNum > 0) return;
                 mIsLoading = true;
                 mCurPageNum++;
                 viewModel.getLookedList(mCurPageNum);
@@ -85,11 +114,38 @@
                 // Resetting to page 1 makes the response replace the list rather than append to
                 // it.
                 mCurPageNum = 1;
+                // Starting over from the top also drops a restore that is still running.
+                mRestorePageNum = 0;
                 mIsLoading = true;
                 viewModel.getLookedList(mCurPageNum);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> CompanyDetailActivity.start(this, ((CompanyEntity) this.adapter.getItem(position)).companyId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its own targets, not the part reloaded so far.
+        boolean isRestoring = mRestorePageNum > 0;
+        outState.putInt(STATE_PAGE_NUM, isRestoring ? mRestorePageNum : mCurPageNum);
+        outState.putInt(STATE_POSITION, isRestoring ? mRestorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void continueRestore(boolean hasMoreData) {
+        if (mRestorePageNum == 0) return;
+
+        if (hasMoreData && mCurPageNum < mRestorePageNum) {
+            mIsLoading = true;
+            mCurPageNum++;
+            viewModel.getLookedList(mCurPageNum);
+            return;
+        }
+
+        mRestorePageNum = 0;
+        // The list may have become shorter, so the position is limited to its last row.
+        int position = Math.min(mRestorePosition, adapter.getItemCount() - 1);
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void updateCompanyList(List<CompanyEntity> jobList, boolean isLoadMore, boolean hasMoreData) {
